The live receiver treats any line it cannot parse as a fatal connection error. A bare "E" from the server, an "R" line without the tab between sender and text, or lines ending in "\r\n" either throw out of the read loop or go unrecognised. The user then sees an "I/O Error" alert and loses the receiver, or never sees the connection confirmed. The end of the stream also leaves a junk character in the pending line. Such lines should be tolerated: keep the connection and the message, show something sensible, and offer no reply to an unknown sender.

The read loop in `run` builds each server line one byte at a time. On a newline it decides what the line is. "W" is compared whole. For every other line the type is `message.substring(0, 1)` and the argument is `message.substring(2)`. For an "R" line the argument is split with `argument.indexOf('\t')`, used both as the end of the sender and as the start of the text. All of this sits inside the big try whose catch raises an "I/O Error" alert and whose finally closes the streams. So any parsing exception ends the receiver.

Two ordinary server lines break it today. A one-character line other than "W", such as a bare "E", makes `substring(2)` throw a StringIndexOutOfBoundsException. The server most likely wanted to end the session politely. Instead the user gets "Error koneksi ke server: java.lang.StringIndexOutOfBoundsException". An "R" line with no tab, for example "R halo", gives `indexOf('\t')` of -1. Then `argument.substring(0, -1)` throws. `notifyNewMessage` has already been called, so the phone signals a new message, the message itself is lost, and the connection is closed.

The byte handling has two smaller gaps. A carriage return is appended like any other character. If the server ends lines with "\r\n", the welcome line arrives as "W\r", which fails `message.equals("W")`. It then falls into the generic branch with type "W" and argument "" and matches nothing. The status never turns to "Ok" and `receiverActive` is never set. Second, when `input.read()` returns -1 the value is not '\n', so `(char) -1`, which is '\uffff', is appended to the partial line. The loop then sleeps 100 ms before the `while` condition stops it. Nothing reads that line afterwards, but appending a sentinel as if it were data is plainly wrong.

I want each malformed line handled where it occurs and the connection kept alive, and I want no protocol change. Carriage returns are dropped in the same place zero bytes are already skipped. That makes "W\r\n" read exactly like "W\n". A "\r\n" on its own still becomes an empty line and takes the existing 2.5-second sleep path. A -1 breaks out of the loop at once without touching `message`. The code after the loop, with its comment about reaching it when read returns -1, stays true.

For the argument I keep the existing rule that it starts at index 2. It becomes the empty string when the line has two characters or fewer. I considered rejecting short lines outright. But "E" with no text is a meaningful instruction: stop. Honouring it is better than ignoring it. The type is still the first character, and a line of length 1 still has one, so `substring(0, 1)` is safe. Empty lines never reach this point because of the earlier length check.

An "E" with an empty or blank argument would today append just "\n" to the form. That tells the user nothing. In that case I put a short Indonesian fallback in its place, in the same tone as the other form texts, saying the server closed the connection without giving a reason. The OK command and the `break` stay as they are. So "E" now ends the loop the same way "E Password salah" does, and the user gets the "Koneksi terputus" alert instead of an exception trace.

For "R" I compute the tab position once. When there is a tab, the sender and text come out exactly as before: "R 0811\thalo" still gives "0811" and "halo". When there is none, I keep the whole argument as the message text. `argument.substring(tab + 1)` with tab -1 is `substring(0)`, which is the whole argument. The sender is then empty. Dropping the line would be the other option, but `notifyNewMessage` has already fired, and a user told there is a new message should find it in the inbox. "R halo" therefore produces the alert and inbox entry "Da: ?\nhalo" and no longer kills the connection.

A sender is "known" when it has something besides spaces. The displayed name falls back to "?" otherwise. I do not trim the sender itself, so a sender that displays today still displays the same way. When the reply is actually sent, `recipientItem.getText().trim()` in `commandAction` already trims it.

The reply target needs care. Today the first message adds the "Balas" command and every message overwrites `sender`. If a sender-less message did the same, the form would offer to reply to an empty number. Or, if it came after a normal message, it would silently wipe out a perfectly good previous target. So only a message with a known sender adds "Balas" when `sender` is still null, and only such a message updates `sender`. A sender-less message leaves both untouched. The comment above that code has to say so, because "later messages just change who the reply goes to" is no longer true of every message.

The comments next to the argument rule and the sender split describe the parsing precisely. I extend both so they cover the new cases and state nothing that is no longer true. The class comment at the top gets a sentence saying carriage returns are ignored and malformed lines are handled one by one instead of ending the connection. Nothing outside the class changes. The constructor and `run` keep their signatures, so starting the receiver on a new thread from the MIDlet works as before. The "ID" line and the "S" reply line are not touched, so the server sees exactly what it sees today.

Worked examples. The stream "W\r\nE\n" currently yields "W\r" and matches nothing. Then "E" throws, and the user sees the I/O Error alert. With the new code the receiver first reports "Ok" and becomes active. Then the "E" appends the fallback text and ends cleanly with the "Koneksi terputus" alert. The stream "W\nR 0811\thalo\nR halo\n" currently fails on the third line after the phone has signalled it. With the new code the second line behaves exactly as now. The third shows "Da: ?\nhalo", stores it, and leaves the reply target at "0811".

A test against a fake stream should pin down several behaviours. A well-formed "W", "E text" and "R from\ttext" behave exactly as before. "\r\n" endings are equivalent to "\n". A bare "E" ends the loop with the fallback text and without the error alert. An "R" line without a tab is stored with "?" as sender and does not change `sender`. "Balas" is never added while only sender-less messages have arrived. And a stream cut off mid-line ends without appending anything to the pending line.

@@ -3,6 +3,8 @@
  * with the stored username and password tab-separated, then reads the reply one byte at a time
  * into newline-terminated lines. A "W" line marks the receiver active, an "E" line ends the loop,
  * and an "R" line adds the message to the MIDlet's inbox, shows an alert and allows a reply.
+ * Carriage returns are ignored, and a short or malformed line is handled on its own instead of
+ * ending the connection with an I/O error.
  * commandAction runs on the UI thread and writes reply lines to the same output stream while run
  * keeps reading; the state field tells the status form apart from the reply form.
  */
@@ -89,7 +91,11 @@
 			// server lines: "W" = connected, "E <text>" = error, "R <from>\t<text>" = incoming message
 			while (ch != -1) {
 				ch = input.read();
-				if (ch == 0) continue;
+				// A carriage return is dropped so that "W\r\n" is read the same as "W\n".
+				if (ch == 0 || ch == '\r') continue;
+				// At the end of the stream a partial line is dropped rather than having the -1
+				// appended to it as a character.
+				if (ch == -1) break;
 
 				if (ch != '\n') {
 					message = new StringBuffer().append(message).append((char) ch).toString();
@@ -110,11 +116,17 @@
 						type = message.substring(0, 1);
 						// Other lines look like "X arg": the type is the first character and the
 						// argument starts after the separator at index 1, so "E text" gives type
-						// "E" and argument "text".
-						argument = message.substring(2);
+						// "E" and argument "text". A line with nothing after the type, such as a
+						// bare "E", gives an empty argument instead of failing the connection.
+						argument = message.length() > 2 ? message.substring(2) : "";
 
 						if (type.equals("E")) {
 							midlet.receiverActive = false;
+							// An error without text still ends the session, with a general note
+							// in place of the missing reason.
+							if (argument.trim().length() == 0) {
+								argument = "Server memutus koneksi tanpa keterangan.";
+							}
 							form.append(new StringBuffer().append("\n").append(argument).toString());
 							form.addCommand(new Command("OK", Command.OK, 0));
 							break;
@@ -125,8 +137,13 @@
 
 							// The sender is the text before the first tab and the message is the
 							// text after it; for example, "R 0811\thalo" gives "0811" and "halo".
-							String from = argument.substring(0, argument.indexOf('\t'));
-							String theMessage = argument.substring(argument.indexOf('\t') + 1);
+							// A line without a tab, such as "R halo", is kept as a message whose
+							// sender is unknown and shown as "?".
+							int tab = argument.indexOf('\t');
+							String from = tab < 0 ? "" : argument.substring(0, tab);
+							String theMessage = argument.substring(tab + 1);
+							boolean knownSender = from.trim().length() > 0;
+							String shownFrom = knownSender ? from : "?";
 
 							// Waits until the previous message alert is no longer on screen, so a
 							// new message does not replace one the user has not yet seen.
@@ -134,20 +151,23 @@
 								Thread.sleep(1000L);
 							}
 
-							midlet.addReceivedMessage(new StringBuffer().append("Da: ").append(from).append("\n").append(theMessage).toString());
+							midlet.addReceivedMessage(new StringBuffer().append("Da: ").append(shownFrom).append("\n").append(theMessage).toString());
 
 							messageAlert = new Alert("Pesan baru",
-									new StringBuffer().append("Da: ").append(from).append("\n").append(theMessage).toString(),
+									new StringBuffer().append("Da: ").append(shownFrom).append("\n").append(theMessage).toString(),
 									Image.createImage("/menu/3.png"), AlertType.INFO);
 							messageAlert.setTimeout(Alert.FOREVER);
 							messageAlert.addCommand(new Command("OK", Command.OK, 0));
 							// Passing the current screen as the next one brings the user back
 							// there when the alert is dismissed.
 							display.setCurrent(messageAlert, display.getCurrent());
-							// Balas is added with the first message only; later messages just
-							// change who the reply goes to.
-							if (sender == null) form.addCommand(new Command("Balas", Command.SCREEN, 1));
-							sender = from;
+							// Balas is added with the first message that names a sender; later
+							// such messages just change who the reply goes to. A message without
+							// a sender leaves the reply target as it is.
+							if (knownSender) {
+								if (sender == null) form.addCommand(new Command("Balas", Command.SCREEN, 1));
+								sender = from;
+							}
 						}
 					}
 					message = "";
